When a profile description is saved and the server's reply is empty or unreadable, the progress dialog goes away and nothing else happens, so the user cannot tell whether the text was saved. A reply that reports success but carries no message text is treated the same way. An archive description can also be submitted with no network, although the profile one cannot. Every profile save should either complete or tell the user that it did not, and both server saves should refuse to start offline with the usual network tip.

The confirm button ends in a server request in two modes: the archive description and the profile description. The profile branch asks Xnw.isNetworkAvailable first and shows R.string.net_status_tip when there is no connection. The archive branch builds ModifyRecordTask and executes it straight away, and its own comment admits that it skips the check. The same button on the same screen therefore behaves differently offline, depending on how the screen was opened.

The larger gap is in what happens after a profile request returns. The handler does its work only inside the T.isNotEmpty(result) test, and that test has no else. With an empty reply, which is the likely shape of a dropped connection, the progress dialog is dismissed and the method ends. The user is left looking at the text just typed, with no sign of whether it was stored.

The second silent path is the catch for JSONException, which only prints a stack trace. Any reply that is not a JSON object lands there, for example an HTML login page served by a public wifi portal. The network check cannot prevent this, because such a connection probably counts as available. A reply without a usable errcode goes the same way, since getInt throws.

The third path is less obvious. The message is read with getString before errcode is tested, although only the failure branch uses it; the success branch shows R.string.modify_success_tip. Take the reply {"errcode":0}. Today getInt gives 0, then getString("msg") throws because the key is absent, and control jumps to the catch. The server has accepted the text, yet there is no success toast, no user.message broadcast and no finish. With a tolerant read, msg becomes an empty string, errcode is 0 and the normal success branch runs to its end.

For the read I prefer isNull("msg") followed by getString over a bare optString. isNull is true both for a missing key and for an explicit JSON null, and on Android converting a JSON null to a string can give the word null, which makes a poor toast. Moving the getString call into the failure branch would also cure the success case, but a failure without a message would then still throw and depend on the catch to say anything.

On the failure side, three situations need the same answer: an empty reply, an unreadable reply, and a non-zero errcode with nothing to say. I want one small method in the profile task that takes the server's message, shows it when it has content, and otherwise falls back to a fixed text. Take {"errcode":5,"msg":""}: today it produces a blank toast, while with the fallback it produces the network tip. {"errcode":5,"msg":"too long"} shows "too long" before and after.

The fallback text needs a choice. A dedicated "save failed" string would be more exact, but it means a new resource along with whatever translations go with it, and this problem can be solved inside the class. R.string.net_status_tip is already what the screen uses for connection trouble, and an empty or unparseable reply is most often exactly that. It fits less well when the server sends an error code with no explanation, but it still tells the user that the save did not go through normally, which silence does not.

I also have to be careful about what the failure message claims. With an empty or broken reply the server may in fact have stored the text before the answer was lost. I do not treat that as success, because broadcasting a new description that was never confirmed would be worse. The screen stays open with the text still in the field, and confirming again sends the same description, so a retry should be harmless.

For the offline check I would rather share one method between the two branches than copy the condition and toast into the archive branch. It returns true when the network is available, and otherwise shows the tip and returns false, so each branch only starts its task on true. The profile branch keeps its present offline behaviour. The archive branch changes: offline it now shows the tip and sends nothing. The two modes that only hand the text back through setResult need no connection and must not gain a check.

I leave the archive task's handling of its result alone. It extends CC.QueryTask and passes the result up to it, so the base class probably reports errors itself; that still has to be checked, and a second message here could show two toasts for one failure. The task therefore promises a message for every profile outcome, and for archives only the offline refusal.

Nothing changes for whoever opens the screen. PersonMessageActivity starts it with an Intent, and the user.message broadcast keeps its desc and is_desc extras. The one difference a receiver can notice is that the broadcast now also arrives after a success reply without a message, where it was lost before. The stack trace in the catch stays, since it helps with diagnosis and the toast is for the user. The comment about an empty reply leaving no message, and the one about the unchecked archive path, both become false and have to go, and the description at the top of the class should mention the new guarantees.

Tests should feed the profile handler an empty string, a piece of HTML, {"errcode":0}, {"errcode":0,"msg":null}, and a non-zero errcode both with and without a message. The two success replies must broadcast and finish; all the others must show exactly one toast and keep the screen open. With the network reported as unavailable, confirming in from_modify_archives mode must show the tip and start no task, while from_create_archives must still return its result.

@@ -4,7 +4,8 @@
  * the field from the "description" extra and stores the shown text in originalText. onKeyDown
  * compares the current trimmed text with originalText to decide whether to ask before leaving.
  * Server saves run in ModifyRecordTask or ModifyUserInfoTask, which close the screen only on
- * success and report the new text by broadcast.
+ * success and report the new text by broadcast. Both are started only with a network connection,
+ * and a profile save that does not succeed always shows a message and leaves the text as typed.
  */
 package com.drarotix.qun.activity.login;
 
@@ -145,10 +146,10 @@
 				finish();
 			}else if("from_modify_archives".equals(from))
 			{
-				// Unlike the profile branch, this path starts the request without checking the
-				// network first.
-				ModifyRecordTask task = new ModifyRecordTask(this,acount);
-				task.execute();
+				if (checkNetwork()) {
+					final ModifyRecordTask task = new ModifyRecordTask(this,acount);
+					task.execute();
+				}
 			}
 			else if("xnw.album_description_set_modify".equals(from))
 			{
@@ -158,14 +159,25 @@
 				finish();
 			}
 			else{
-				if (!Xnw.isNetworkAvailable(this)) {
-					Xnw.showToast(this, R.string.net_status_tip,false);
-				}else {
+				if (checkNetwork()) {
 					final ModifyUserInfoTask task = new ModifyUserInfoTask(acount);
 					task.execute();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks the connection before a server save. Shows the network tip when there is none.
+	 *
+	 * @return true if the save may be started
+	 */
+	private boolean checkNetwork() {
+		if (Xnw.isNetworkAvailable(this)) {
+			return true;
+		}
+		Xnw.showToast(this, R.string.net_status_tip,false);
+		return false;
 	}
 	
 	/**
@@ -222,13 +234,16 @@
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			// On an empty response the dialog is closed and the screen stays open with no message.
+			// Only a readable reply with errcode 0 closes the screen. Every other outcome, an empty
+			// response included, ends in showSaveFailed and leaves the screen open.
 			if(T.isNotEmpty(result)){
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
 					final int errcode=jsonObject.getInt("errcode");
-					final String msg=jsonObject.getString("msg");
+					// Only a failure needs the message, so a missing or null one must not turn a
+					// successful save into an unreadable reply.
+					final String msg=jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 					if (errcode == 0) {
 						Xnw.showToast(ModifyUserDespActivity.this, R.string.modify_success_tip,false);
 						// Carries the new text under "desc" with is_desc set to true; no result is
@@ -239,11 +254,26 @@
 						sendBroadcast(intent);
 						finish();
 					}else {
-						Xnw.showToast(ModifyUserDespActivity.this, msg,false);
+						showSaveFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed("");
 				}
+			}else {
+				showSaveFailed("");
+			}
+		}
+		
+		/**
+		 * Tells the user that the save was not confirmed. Shows the reason given by the server,
+		 * or the network tip when the reply is empty, unreadable or holds no reason.
+		 */
+		private void showSaveFailed(final String msg) {
+			if(T.isNotEmpty(msg)){
+				Xnw.showToast(ModifyUserDespActivity.this, msg,false);
+			}else {
+				Xnw.showToast(ModifyUserDespActivity.this, R.string.net_status_tip,false);
 			}
 		}
 
